When a signed-out user taps the second tab's button, they are sent to the phone-login screen. After logging in and coming back, they are still on the first tab and must tap the button again. The screen should open the tab they originally asked for once a user id exists.

Today the btn_kpwz case in onClick checks the "uid" string from the "UserInfo" preferences. If it is empty, the code shows a toast, undoes the button's selected state and starts ActivityPhoneLogin. Nothing records that the user wanted tab "b". When the login screen closes and this activity comes back to the front, it shows whatever tab was current before, normally "a", with btnCjyb still selected. The request is lost, and the user has to repeat a tap they already made.

I want to remember the request in a boolean field and act on it in onResume. Returning from the login screen always runs onResume, and it does not matter how the login activity finishes. I could use startActivityForResult instead, but that would rely on the login activity returning a result, which it probably does not do. Rereading the stored "uid" on resume only uses what this class already reads.

The flag must be cleared on every resume, not only when the switch happens. Otherwise a user who backs out of login without signing in would still have the flag set. A later login through some other route would then jump them to tab "b" unexpectedly. When the switch does happen, the button states have to match the tab: btnKpwz selected and btnCjyb cleared, which is what the normal else branch does when a uid exists. On the first onResume after onCreate the flag is false, so startup is unchanged. Callers that start this activity with a plain intent still land on tab "a" as before.

Example: with no uid, tapping btnKpwz starts the login screen. The user logs in, and "uid" becomes, say, "42". Today they return to tab "a" with btnCjyb selected. With the new code, onResume sees the pending flag and a non-empty uid, switches to "b", and sets btnKpwz selected. If they return with uid still "", both versions stay on "a" and the flag is dropped. A test should cover both return paths, and also check that a second resume without a new request does not switch tabs.

@@ -24,6 +24,9 @@
 	private Context context;
 	private Intent[] tabIntent;
 	private SharedPreferences share;
+	// Set when the second tab was requested without a stored user id, so it can be opened once
+	// the user comes back from logging in.
+	private boolean pendingKpwz;
 
 	private TabHost tabHost;
 	TextView textView;
@@ -71,6 +74,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the second tab if the user was sent to log in for it and now has a user id.
+		if (pendingKpwz) {
+			pendingKpwz = false;
+			String uid = share.getString("uid", "");
+			if (uid != null && !uid.equals("")) {
+				tabHost.setCurrentTabByTag("b");
+				btnKpwz.setSelected(true);
+				btnCjyb.setSelected(false);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		 // Selection is set before the switch so the login branch can undo it when no user id is
 		 // stored.
@@ -84,6 +102,7 @@
 			if (share.getString("uid", "")==null||share.getString("uid", "").equals("")) {
 				Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 				view.setSelected(false);
+				pendingKpwz = true;
 				Intent intent = new Intent(context,
 						ActivityPhoneLogin.class);
 				startActivity(intent);
